On the company details screen, tapping the verified badge opens the verified note, but nothing closes it again. The note is also forgotten whenever the view is rebuilt, so a user who had it open finds it closed after visiting the company's vacancies or rotating the device.

Let the user close the note by tapping the badge a second time or by tapping the note itself. The screen should keep the note open or closed, as the user left it, across both kinds of rebuild. A company that is not verified must never show the note.

The badge's click listener does one thing: it sets `checkedTv.visibility` to `View.VISIBLE`. It never reads the current state, so a second tap assigns the same value and changes nothing on screen. The comment above the listener says as much, stating that the note stays visible until the view is rebuilt. A user who opens the note by accident, or who has finished reading it, has no direct way to put it away.

The second half of the problem has the same root. The only record that the note is open is the visibility of a view, and a fragment's view is shorter-lived than the fragment. Opening the company's vacancies probably replaces this fragment's view while the fragment waits on the back stack, and coming back runs `onCreateView` again with a freshly inflated layout. The open note is then lost, because `TextView` does not save its visibility as part of its own state.

So the state has to move out of the view. I keep a Boolean, `checkedNoteShown`, in the fragment and make the view follow it. That covers the return from the vacancies screen, where the same fragment instance builds a new view. It does not cover rotation or process death, where the instance itself is recreated, so the Boolean also goes into the saved state through `onSaveInstanceState` and is read back in `onCreate`.

I read it in `onCreate` rather than in `onCreateView` for a reason. `onCreate` runs once per instance, whereas `onCreateView` can run many times, and on a simple return from the back stack it may receive no saved Bundle. Reading the key there with a default of false would overwrite a correct field with a wrong value. With the read in `onCreate`, the field is authoritative from then on. `onSaveInstanceState` touches only that field and no view, so it is safe even when the view is already destroyed or was never built.

A smaller alternative is to have the listener check `checkedTv.visibility` and flip it. That would fix the second tap but not the rebuild, and adding persistence later would leave two places that know whether the note is open. I prefer one private function, `showCheckedNote`, which updates the field and the view together. The badge, the note and the setup code all go through it, so the two cannot drift apart.

Closing the note needs a visibility to return to, and that choice is not neutral. `INVISIBLE` keeps the note's space and `GONE` collapses it, so picking the wrong one would make the layout jump on the first close. The layout file already decides how the note looks before any tap, so I record `checkedTv.visibility` right after the views are looked up and restore that value on close. This relies on the layout starting with the note hidden, which is almost certainly so, since otherwise the present tap would have no effect, but it should be checked in the XML.

An unverified company needs some care. Its badge is `INVISIBLE`, and an invisible view receives no touches, so today the note cannot be opened there. Once the state is remembered, though, a stored true could meet a company whose `checked` value has since become false, for instance if the list is loaded again while the fragment is alive. I therefore pass `company.checked && checkedNoteShown` when the view is set up. For an unverified company this is always false, which also clears the remembered value.

Take a verified company. Under the present lines the first tap on the badge takes the note from its layout visibility, say `INVISIBLE`, to `VISIBLE`, and a second tap leaves it `VISIBLE`. Under the new lines the first tap calls `showCheckedNote(true)`, since `checkedNoteShown` is false, and the second calls `showCheckedNote(false)`, which puts `INVISIBLE` back. If the layout says `GONE` instead, the second tap gives `GONE`.

Now take the same company with the note open and rotate the device. At present the new view comes up with the note hidden as in the layout, and the user has to tap again. With the change, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and the setup evaluates `true && true` and shows the note. If `company.checked` is false after the rebuild, the expression is false and the note stays as the layout has it. A first visit has no saved Bundle, so the field keeps its initial false and the screen opens exactly as it does now.

Making the note itself tappable is a small addition with a practical reason: people tend to tap the thing they want to dismiss. Its listener only ever closes, because a hidden note cannot be tapped. The badge listener still handles both directions. The header comment and the comment above the badge listener both describe a note that can only be revealed, so they have to change along with the behaviour.

A test should pin down a few things with a fragment scenario. Tapping the badge twice on a verified company must return the note to its starting visibility, and tapping an open note must do the same. Recreating the fragment with the note open must show it open, and recreating it after a close must show it closed. The last case opens the note, turns the company into an unverified one, recreates the fragment and expects the note to be hidden. That case matters most, because it is the only one where the remembered state and the company disagree.

@@ -3,7 +3,8 @@
  * VacanciesFragment.companies list, and closes itself when no company matches. The views are
  * looked up once and filled from the found VacancyCompanyModel. Each click listener captures that
  * same company. From here the user can open the company's vacancies under the same id, open its
- * site in another app, reveal the verified note, or go back.
+ * site in another app, show or hide the verified note, or go back. Whether the note is open is
+ * kept in the fragment and in its saved state, so the note outlives a rebuild of the view.
  */
 package com.beldalin.business.fragments.vacancies_fragments
 
@@ -33,6 +34,24 @@
     private lateinit var checkedIv : ImageView
     private lateinit var siteTv : TextView
 
+    // Whether the user has the verified note open. It is kept here and not read from the view,
+    // because the view is rebuilt while the fragment waits on the back stack.
+    private var checkedNoteShown : Boolean = false
+
+    // The visibility the layout gives the note before any tap. Closing the note restores it, so
+    // the screen looks the same as before the note was opened.
+    private var checkedNoteHiddenVisibility : Int = View.INVISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. A later rebuild of the view alone relies on the field,
+        // which is then newer than any saved state.
+        if(savedInstanceState != null){
+            checkedNoteShown = savedInstanceState.getBoolean(CHECKED_NOTE_SHOWN_KEY, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +68,9 @@
         aboutTv = view.findViewById(R.id.services_about_company_about_tv)
         checkedIv = view.findViewById(R.id.services_about_company_checked_iv)
         siteTv = view.findViewById(R.id.services_about_company_site_tv)
+
+        // Must be taken from the fresh layout, before the note is opened below.
+        checkedNoteHiddenVisibility = checkedTv.visibility
 
         // When arguments exist but lack the key, getInt yields 0, so the lookup searches for
         // company 0. companyId is null only when the fragment has no arguments at all, and then
@@ -86,6 +108,9 @@
             // checked and unchecked companies.
             checkedIv.visibility = View.INVISIBLE
         }
+        // Reopens the note if the user left it open. An unchecked company never shows it, even if
+        // the company was checked when the note was opened.
+        showCheckedNote(company.checked && checkedNoteShown)
 
         vacanciesTv.setOnClickListener {
             val bundle : Bundle = Bundle()
@@ -97,10 +122,13 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(company.site))
             startActivity(intent)
         }
-        // Nothing hides the note again, so after one tap it stays visible until the view is
-        // rebuilt.
+        // The badge opens and closes the note. A tap on the open note closes it as well.
         checkedIv.setOnClickListener {
-            checkedTv.visibility = View.VISIBLE
+            showCheckedNote(!checkedNoteShown)
+        }
+
+        checkedTv.setOnClickListener {
+            showCheckedNote(false)
         }
 
         backBtn.setOnClickListener {
@@ -109,4 +137,25 @@
 
         return view
     }
+
+    // Uses only the field, because the view may already be destroyed when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKED_NOTE_SHOWN_KEY, checkedNoteShown)
+    }
+
+    // The only place that opens or closes the note, so the field and the view always agree.
+    private fun showCheckedNote(shown : Boolean) {
+        checkedNoteShown = shown
+        if(shown){
+            checkedTv.visibility = View.VISIBLE
+        }
+        else{
+            checkedTv.visibility = checkedNoteHiddenVisibility
+        }
+    }
+
+    private companion object {
+        const val CHECKED_NOTE_SHOWN_KEY = "checked_note_shown"
+    }
 }
